The model's root node always carries the fixed title "DUMMY_ROOT", and clearModel hardcodes the same title again when it rebuilds the root. Whoever builds a commission report should be able to give the root node a real title when creating the model. That title should survive a clearModel. Code that creates the model without a title must keep getting the current default.

Today the model creates its root as a PTitleNode with the literal "DUMMY_ROOT" in two places. The no-argument constructor does it once, and clearModel does it again when it starts a fresh root. The root is a pure placeholder whose title nobody can influence. Yet the root is what leaves the model: the report page passes getRootNode() on to a writer together with a report title. The root is probably rendered as the top of the tree, so a caller building a report has no way to name it. The duplicated literal also means the two places can drift apart.

I want the title to be something the creator of the model chooses. The natural shape is a second constructor that takes the title, with the existing no-argument constructor delegating to it with the old default. One alternative is a setter that replaces the root. That would have to decide what to do with main-level nodes already attached to the old root, and it would make getRootNode() return different objects over the model's life for a reason other than clearing. Another alternative is to rename the root through some call on PTitleNode, but nothing in this class shows such a call. Fixing the title at construction avoids both problems. The title goes into a field so that clearModel can rebuild the root with the same title instead of falling back to the literal. The literal becomes a single private constant used by both paths.

For edge cases, a null title is treated as "use the default". The root is then always built the same way the current code builds it, and a PTitleNode with a null title is never created. An empty string is passed through as given, since that is a deliberate choice by the caller. The existing no-argument constructor keeps its exact behaviour, so the builder that does new CommissionParameterInfo() followed by addNode calls gets the same "DUMMY_ROOT" root as now. addNode, getMainLevelNodes and getNodes do not change. The comment in clearModel is extended to say the fresh root keeps the model's title, and the constructor comments describe the default.

Two examples. Today, new CommissionParameterInfo() gives a root titled "DUMMY_ROOT", and after clearModel() the new root is again "DUMMY_ROOT". With the change, that call still yields "DUMMY_ROOT" both times. new CommissionParameterInfo("Site commissioning") yields a root titled "Site commissioning", and after clearModel() the replacement root also carries "Site commissioning" rather than reverting. new CommissionParameterInfo(null) behaves exactly like the no-argument form.

A test should pin down three things. First, the default constructor still produces the old title. Second, a given title appears on the root node. Third, the title survives clearModel while the root object itself is new and has no children, and nodes added afterwards end up under the titled root.

@@ -21,15 +21,30 @@
 	private List<PAbstractNode> myNodes;
 	/** Root node */
 	private PTitleNode myRootNode;
+	/** Title given to the root node, also when clearModel creates a new one */
+	private String myRootTitle;
+
+	/** Title of the root node when none is given */
+	private static final String DEFAULT_ROOT_TITLE = "DUMMY_ROOT";
 
 	/**
-	 * Creator for Model.
+	 * Creator for Model. The root node gets the default title.
 	 */
 	public CommissionParameterInfo() {
+		this(DEFAULT_ROOT_TITLE);
+	}
+
+	/**
+	 * Creator for Model with a given title for the root node.
+	 * 
+	 * @param theRootTitle title of the root node, default title is used if null
+	 */
+	public CommissionParameterInfo(String theRootTitle) {
 		
-		// Placeholder root. Every node accepted by addNode also becomes its child, so the tree and
+		myRootTitle = (theRootTitle == null) ? DEFAULT_ROOT_TITLE : theRootTitle;
+		// Root node. Every node accepted by addNode also becomes its child, so the tree and
 		// getMainLevelNodes show the same nodes.
-		myRootNode = new PTitleNode("DUMMY_ROOT", true, 0, null);
+		myRootNode = new PTitleNode(myRootTitle, true, 0, null);
 		myNodes = new ArrayList<PAbstractNode>();
 	}
 	
@@ -52,13 +67,13 @@
 	 * {@inheritDoc}
 	 */
 	public void clearModel() {
-		// Clears every node and the list, and starts a fresh root node, so the model can be filled
-		// again through addNode.
+		// Clears every node and the list, and starts a fresh root node with the same title, so the
+		// model can be filled again through addNode.
 		for (PAbstractNode node : myNodes) {
 		    node.clear();
 		}
 		myNodes.clear();
-		myRootNode = new PTitleNode("DUMMY_ROOT", true, 0, null);
+		myRootNode = new PTitleNode(myRootTitle, true, 0, null);
 	}
 	
 	/**
